When a list or feed check in the social screen tests fails, the report says almost nothing. A missing name gives a bare assertion error, a wrong row count gives two numbers, and a feed entry of an unexpected kind can end in an array index exception that names neither the row nor its text. These screens run against server data, so the rows on screen are the first thing needed to tell a data change from a display bug. Failures of these checks should say which list or feed row was wrong and what it showed. What passes today must still pass, and no check may be weakened.

The checks on list rows in this class that need a fuller report fall into three groups: a list contains a given name, a list has a given number of rows, and each feed row shows the icon that belongs to its predicate. All three are right in what they demand, but they are nearly mute when the demand is not met. The contains checks are plain assertTrue calls on a boolean, so the joined row text they have just computed is thrown away and the failure carries no message at all.

The count checks do a little better, since assertEquals prints both numbers. Take the own playlists of the viewed user, which the line above reads as "写字楼的窗|下班路上|跑步节拍|". If loading one more page appended the same page again, the present check reports that 3 was expected and 6 was found. That could be three new playlists on the server or a paging bug, and the numbers cannot tell which. With the rows in the message it reads "own playlists after one more page: 写字楼的窗|下班路上|跑步节拍|写字楼的窗|下班路上|跑步节拍|" followed by the same two numbers, and the repetition gives the cause away.

The feed loop is the worst case. The kind of a row comes from indexOf on the predicate text, and an unknown predicate gives -1. Suppose a row reads "分享了", which is not among the kinds. If one of the five icons is visible, the inner loop fails because false was expected and true was found, with no row number and no icon. If none is visible, the loop passes and kinds[-1] throws an ArrayIndexOutOfBoundsException. Neither outcome mentions "分享了". Under the new lines the test stops before the icons are looked at, with a message that holds the row index, the whole entry and the words "unknown predicate".

I keep that as a failure and do not skip such a row. An unknown kind is already fatal today, one way or the other, and the loop exists to prove that every entry is drawn as one of the known kinds. Only the way of failing changes: it becomes an assertion on the kind itself, placed ahead of the icon checks. The comment that explains the -1 case has to follow, because it currently says the array access is what throws.

For the icon checks I put the entry and the predicate that each icon stands for into the message. A row reading "喜欢了" that shows the "翻录了" icon as well then fails naming both the entry and the extra icon, where today it only says that a boolean differs. The condition j == kind is untouched, so exactly one of the five icons must still be visible.

Writing a message at each call site would be the smallest step, but the contains checks would then have to build the joined names twice or gain a local variable each. Two small helpers next to more() suit this better: assertHas joins the rows once and uses the string for both the check and the message, and assertRows does the same for counts. Both take the list and the view id, in the same way as the existing calls to names do.

In assertRows the rows are read only when the count is off. Reading a row goes through the test host, and I do not know for sure that it leaves the list's scroll position alone, so a passing count check should do no more than count, as it does now. The count is taken once and kept, so that the number compared is the same one that decides whether the rows are printed. assertHas needs no such care, since the present contains checks already read every row.

A feed entry is described by its subject, predicate, object and whom texts, joined by spaces. The check on row 0 already builds exactly that string by hand, so it can use the same feedLine helper, with the expected value unchanged. In the loop this means the four texts are read on every row, not just the first. All five icons are already looked up on every row, so the rows probably share one layout and the extra reads should be safe; that is the one assumption to confirm when the test next runs.

Two more feed checks are worth a sentence in the report. The check that more than 20 rows are present can only fail after the previous equality has held, which means the server returned nothing for page 1, so the message says that. The final size check on seen prints the set, so a missing kind can be read off directly; the set also holds the "opened" marker, which is why the expected size stays 6.

There is no new behaviour to cover with a separate test, as these are the tests. What matters is that each expected value and condition stays as it is, and that each message can be seen doing its work: changing one expected name, one count and one entry in kinds by hand for a moment should give a report that identifies the list or row without a debugger.

@@ -71,6 +71,28 @@
 		return sb.toString();
 	}
 
+	/** Asserts that the joined names of the list contain part; a failure prints all the names. */
+	static void assertHas(String what, String part, ListView l, int id) {
+		String all = names(l, id);
+		assertTrue(what + ": no \"" + part + "\" in \"" + all + "\"", all.contains(part));
+	}
+
+	/**
+	 * Asserts the number of data rows; a failure prints the text of view id from each row. The rows
+	 * are read only when the count is wrong, so a passing check does nothing but count.
+	 */
+	static void assertRows(String what, int expected, ListView l, int id) {
+		int found = rows(l);
+		String message = found == expected ? what : what + ": " + names(l, id);
+		assertEquals(message, expected, found);
+	}
+
+	/** The texts of one activity feed row: subject, predicate, object and whom, space-separated. */
+	static String feedLine(View r) {
+		return text(r, R.id.item_activity_subjecttext) + " " + text(r, R.id.item_activity_predicatetext) + " "
+				+ text(r, R.id.item_activity_objecttext) + " " + text(r, R.id.item_activity_whomtext);
+	}
+
 	/** Taps the footer ("更多...") and waits until the next page is in. */
 	static void more(ListView l) {
 		// rows(l) counts data rows only, so the footer is the row at index rows(l), just past the
@@ -104,11 +126,11 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.frgm_user_lev).getVisibility());
 		assertEquals(R.drawable.user_sex_man, drawable(a.findViewById(R.id.frgm_user_sex)));
 		assertEquals("写字楼的窗|下班路上|跑步节拍|", names(own, R.id.item_user_title));
-		assertTrue(names(liked, R.id.item_user_title).contains("夜色温柔"));
+		assertHas("liked playlists", "夜色温柔", liked, R.id.item_user_title);
 		// The own list already held all three playlists, so loading one more page leaves it at 3
 		// rows.
 		more(own);
-		assertEquals(3, rows(own));
+		assertRows("own playlists after one more page", 3, own, R.id.item_user_title);
 		// The first own playlist opens PlayActivity with pid 110.
 		row(own, 0).performClick();
 		assertEquals(110, started(PlayActivity.class).getIntExtra("pid", 0));
@@ -241,11 +263,11 @@
 		assertEquals("我关注的|关注我的", text(m, R.id.frgm_right_menu_attdesc) + "|" + text(m, R.id.frgm_right_menu_fansdesc));
 		assertEquals("我关注的:" + following + "个", text(m, R.id.frgm_right_menu_desc));
 		assertEquals("关注我的:" + followers + "个", text(m, R.id.frgm_right_menu_descs));
-		assertTrue(names(ing, R.id.item_right_menu_name).contains("Bob|你听编辑|"));
-		assertTrue(names(ers, R.id.item_right_menu_name).contains("Carol|"));
+		assertHas("following", "Bob|你听编辑|", ing, R.id.item_right_menu_name);
+		assertHas("followers", "Carol|", ers, R.id.item_right_menu_name);
 		// After one more page the following list holds exactly the fetched count of rows.
 		more(ing);
-		assertEquals(following, rows(ing));
+		assertRows("following after one more page", following, ing, R.id.item_right_menu_name);
 		// Tapping the followers header switches the pager to its second page, index 1.
 		m.findViewById(R.id.frgm_right_menu_fansdesc).performClick();
 		assertEquals(1, ((android.support.v4.view.ViewPager) m.findViewById(R.id.frgm_right_menu_pager)).getCurrentItem());
@@ -275,10 +297,11 @@
 			ListView l = list(m, R.id.frgm_activites_listview);
 			// A first page shows 20 rows; one more page adds as many rows as the server's feed
 			// page 1 returns, and the next assertion requires that to be more than zero.
-			assertEquals(20, rows(l));
+			assertRows("feed, first page", 20, l, R.id.item_activity_objecttext);
 			more(l);
-			assertEquals(20 + Api.fetchFeed(UrlBuilder.feedUrl(1, f.userId)).size(), rows(l));
-			assertTrue(rows(l) > 20);
+			assertRows("feed after one more page", 20 + Api.fetchFeed(UrlBuilder.feedUrl(1, f.userId)).size(), l,
+					R.id.item_activity_objecttext);
+			assertTrue("the server returned no entries for feed page 1", rows(l) > 20);
 
 			// each predicate gets its own icon; all five kinds are there
 			String[] kinds = { "创建了歌单", "更新了歌单", "喜欢了", "翻录了", "关注了" };
@@ -287,12 +310,15 @@
 			Set<String> seen = new HashSet<String>();
 			for (int k = 0; k < rows(l); k++) {
 				View r = row(l, k);
+				String entry = "feed row " + k + " (" + feedLine(r) + ")";
 				// indexOf gives the row's kind by its predicate text, and exactly the icon at that
-				// index must be visible; a predicate not in kinds gives -1, and kinds[-1] then
-				// throws.
+				// index must be visible; a predicate not in kinds gives -1 and fails here, with the
+				// row's text in the message.
 				int kind = Arrays.asList(kinds).indexOf(text(r, R.id.item_activity_predicatetext));
+				assertTrue(entry + ": unknown predicate", kind >= 0);
 				for (int j = 0; j < icons.length; j++)
-					assertEquals(j == kind, r.findViewById(icons[j]).getVisibility() == View.VISIBLE);
+					assertEquals(entry + ": icon for " + kinds[j] + " visible", j == kind,
+							r.findViewById(icons[j]).getVisibility() == View.VISIBLE);
 				seen.add(kinds[kind]);
 				// the newest playlist created (Bob's) opens in the player
 				if (kind == 0 && seen.add("opened")) {
@@ -302,11 +328,9 @@
 				}
 			}
 			// seen holds the five kinds plus the "opened" marker, hence 6.
-			assertEquals(6, seen.size());
+			assertEquals("kinds seen in the feed: " + seen, 6, seen.size());
 			// Row 0, the newest entry, is the new user's own follow of a seed user.
-			assertEquals(f.nickname + " 关注了 你听编辑 北京,海淀", text(row(l, 0), R.id.item_activity_subjecttext) + " "
-					+ text(row(l, 0), R.id.item_activity_predicatetext) + " " + text(row(l, 0), R.id.item_activity_objecttext)
-					+ " " + text(row(l, 0), R.id.item_activity_whomtext));
+			assertEquals(f.nickname + " 关注了 你听编辑 北京,海淀", feedLine(row(l, 0)));
 
 			// pull down at the top: the first page again, replacing the list
 			l.setSelection(0);
